Copying a persona física onto a target that is only a plain PersonaDAO fails halfway. The ClassCastException does come, but only after the inherited copy has already overwritten the target's persona fields. The caller is left holding an object that is half old and half copied from someone else, and any later flush could persist that mixed state.

The wrong kind of target should be rejected before anything on it changes. A correct PersonaFisicaDAO target, a subclass such as a socio, and a null target should all behave exactly as they do today.

Today copiarA runs in two stages. It first calls super.copiarA, which the comment there describes as casting the target to PersonaDAO and filling its 27 fields. Only after that does it cast the target to PersonaFisicaDAO and hand it to copiarDatosA. The comment already admits the consequence. A PersonaDAO that is not a PersonaFisicaDAO passes the first cast, has the inherited fields written onto it, and then fails at the second cast. The exception is correct, but it arrives late. By then the target has been modified, and nothing restores it.

This matters because these are persistence entities. Suppose the target was loaded from a persistence context. Its persona fields now hold another persona's values, and an exception thrown in application code does not by itself stop those changes from reaching the database later. Even when the object is detached, the caller gets back an object in a state that no caller asked for. The fix belongs in this class. This is the level that knows it needs a PersonaFisicaDAO, and the parent cannot know what a subclass will require.

The approach I want is to check the target's type at the top of copiarA, before super.copiarA runs, and keep the checked reference for the second stage. If the target is the wrong kind, the method throws immediately and no level has written anything. If it is the right kind, the order of the copy stays the same: inherited fields first, then the 13 declared here. I keep ClassCastException as the exception type, because that is what callers get today and what the existing comments promise. Only the moment it is thrown changes. I build the message in the familiar "X cannot be cast to Y" form, using the runtime class of the target and PersonaFisicaDAO's name, so it still reads like the failure it replaces.

I considered a plain instanceof test inline in copiarA, but null needs care. Today a null target goes into super.copiarA and fails wherever the inherited chain first touches it, or at the latest in copiarDatosA. If a bare instanceof rejected null with a ClassCastException, the kind of failure would change for a case this task does not touch. So the check lets null through unchanged. The call then proceeds exactly as before and fails the way it does now. To keep that rule in one readable place, I put the check in a small private static helper placed after copiarDatosA. It returns the target cast to PersonaFisicaDAO, or throws. The helper is private, so no other file depends on it.

Subclasses are unaffected. SocioDAO extends this class, overrides copiarA and calls super.copiarA. A SocioDAO target is a PersonaFisicaDAO, so the check passes and the copy proceeds as today. SocioDAO's own level probably has the same late-cast shape for its own fields, but fixing that belongs to that class. The duplicar overloads need no change: they produce a target of this class, which passes the check.

Two examples. With a fresh new PersonaDAO(5L) as target, the current lines run PersonaDAO.copiarA, which fills the target's persona fields from this persona, and then throw ClassCastException at the cast to PersonaFisicaDAO. The new lines throw ClassCastException naming PersonaDAO and PersonaFisicaDAO before super.copiarA is reached, and the target's fields keep their previous values. With a new PersonaFisicaDAO() as target, both versions copy the inherited fields and then the 13 local ones, from codigoUnicoDePersona through paisDeNacimiento, with identical results.

Some comments need updating. The header comment describing the copy chain should mention that the target is checked first. The comment inside copiarA currently states that the earlier fields have already been written when the cast fails, and that will no longer be true, so it has to be rewritten. The javadoc on copiarDatosA should note that it receives a target copiarA has already vetted.

A test should use a PersonaDAO that is not a PersonaFisicaDAO, give it some persona field value different from the source, and call copiarA. It should assert that ClassCastException is thrown and that the field still has its own value afterwards. A second case should confirm that copying onto a PersonaFisicaDAO and onto a SocioDAO still yields all 13 personal fields. A third should check that a null target still fails the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds an individual's personal data on top of the persona data, stored in the personafisica table
- * joined to persona's. Copying follows PersonaDAO's chain one level further down: copiarA runs
- * PersonaDAO.copiarA, which covers the base and persona fields, and then this class's private
- * copiarDatosA for the 13 fields declared here.
+ * joined to persona's. Copying follows PersonaDAO's chain one level further down: copiarA first
+ * checks that the target is a PersonaFisicaDAO, then runs PersonaDAO.copiarA, which covers the
+ * base and persona fields, and then this class's private copiarDatosA for the 13 fields declared
+ * here. A target of the wrong kind is rejected before any level writes to it.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -81,17 +82,19 @@
 
 	@Override
 	public void copiarA(EntidadPersistenteDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		// Order matters. PersonaDAO.copiarA casts the target to PersonaDAO and fills its 27
-		// fields, then this level casts again to PersonaFisicaDAO. A PersonaDAO that is not a
-		// PersonaFisicaDAO passes the first cast and fails here with ClassCastException, after the
-		// earlier fields have already been written.
+		// Order matters. The target is checked before PersonaDAO.copiarA fills its 27 fields, so a
+		// PersonaDAO that is not a PersonaFisicaDAO fails with ClassCastException while it is
+		// still untouched, instead of after the earlier fields have already been written. A null
+		// target is passed along to the inherited chain as before.
+		PersonaFisicaDAO destino = comoPersonaFisica(entidadDuplicada);
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		copiarDatosA((PersonaFisicaDAO) entidadDuplicada);
+		copiarDatosA(destino);
 	}
 
 	/**
 	 * Sets the 13 fields of this class, getter to setter; the strings, the Date and the domicilio
-	 * reference are shared with the original, not cloned.
+	 * reference are shared with the original, not cloned. The target has already been checked by
+	 * copiarA before any inherited field was written.
 	 */
 	private void copiarDatosA(PersonaFisicaDAO entidadDuplicada) {
 		entidadDuplicada.setCodigoUnicoDePersona(getCodigoUnicoDePersona());
@@ -111,6 +114,19 @@
 		entidadDuplicada.setPaisDeNacimiento(getPaisDeNacimiento());
 	}
 
+	/**
+	 * Returns the target as a PersonaFisicaDAO, or throws ClassCastException when it is of another
+	 * kind, so copiarA can refuse it before any field is written. A null target is returned as is,
+	 * leaving its failure to the copy chain as before.
+	 */
+	private static PersonaFisicaDAO comoPersonaFisica(EntidadPersistenteDAO entidadDuplicada) {
+		if (entidadDuplicada == null || entidadDuplicada instanceof PersonaFisicaDAO) {
+			return (PersonaFisicaDAO) entidadDuplicada;
+		}
+		throw new ClassCastException(entidadDuplicada.getClass().getName() + " cannot be cast to "
+				+ PersonaFisicaDAO.class.getName());
+	}
+
 	public String getCodigoUnicoDePersona() {
 		return codigoUnicoDePersona;
 	}
